The teacher page test only checks paging of the record and remark lists for the counts teacher 20001 happens to have today. The record check waits for the full count after a single extra page, which works only while there are at most 20 records. The remark check stops after a second page and never checks that the remark button hides at the end. Profile, records and remarks are also crammed into one test. Please make the paging checks hold for any number of records or remarks, cover both lists to the end, and give each part its own test.

The first test, profileRecordAndRemarksWithTheirNextPages, does three unrelated jobs in one method. It checks teacher 20001's profile card. It switches to the teaching-record tab and pages through the records. Then it switches to the remark tab and pages through the remarks. When the profile assertion fails, the record and remark checks never run, and the failure message names none of them. The parts share only the launch and open("20001"), so splitting them costs three short preambles and gives three independent verdicts.

The bigger problem is in the paging itself. After the first page the record part asserts exactly 10 rows. It taps teach_next_page once and waits until getChildCount() == lessons, where lessons is the size of the "20001" array in StubServer's teacher_records. The comment admits this holds only while 20001 has no more than 20 records. Suppose someone adds records to the stub state and brings it to 25. The second page brings the list to 20, the await for 25 never comes true, and the test hangs or times out with a message that says nothing about paging. The test encodes one arithmetic fact about today's data instead of the paging rule the header describes.

The remark part has the same shape with a different ceiling. It asserts Math.min(10, remarks) rows, taps remark_next_page once, and waits for Math.min(20, remarks). With 14 remarks that is 10, then 14, which is correct. With 35 remarks it is 10, then 20, and the test passes even though fifteen remarks are never reached. The remark part also never taps past the end. The header says the next-page button "hides and toasts once no records are left", but only the record button is checked for hiding. A remark button that stays visible forever goes unnoticed.

What I want is one procedure that follows the paging rule as the header states it and runs against whatever count the server state holds. The first page shows min(10, total) rows. Each tap adds at most 10 more until total is reached. Then one more tap hides the button and adds nothing. Both lists follow that rule, so one helper serves both. The helper takes the next-page button, the list and the expected total. It asserts the first page. It loops, computing expected = Math.min(shown + 10, total), tapping, and awaiting getChildCount() == expected. Finally it taps once more, awaits getVisibility() == View.GONE, and asserts the count is still total.

I considered leaving the two inline blocks and simply raising their ceilings, for instance waiting for Math.min(30, ...). That moves the 20-record limit to 30 and keeps two copies of the same logic that already drift from each other: one checks hiding, the other does not. A loop bounded by the real total has no ceiling at all, and sharing it means the remark list gets the end-of-list check for free.

The await inside the loop needs a value the lambda can capture, so the loop computes a fresh effectively-final expected before each tap and only then advances shown. The await demands equality, not "at least". A page that brings more than 10 rows would pass the expected count, and the await would fail instead of quietly accepting an oversized page. Equality therefore pins the page size as well as the total.

For the list parameter I use ViewGroup, not ListView. The helper reads only getChildCount() on these lists, and ViewGroup is all that call needs. That way the helper does not depend on the exact class of teache_record_listview or teache_remark_listview, which are probably ListViews but need not be. The button parameter is a plain View, because performClick and getVisibility are all the test uses. I make the helper an instance method, because await comes from ServerTestCase and is called only from instance methods here, so I make no assumption about whether it is static.

The record test keeps every assertion it has today. It still checks 10 rows right after the tab opens, and I keep that exact 10 rather than relying on the helper's min(10, total). For 20001 the stronger statement is true and worth keeping. It still checks "98%" and the hour total summed over all records, and that "王同学 高三" is among the first page's texts. After paging through, it still checks that "没有教学记录了" is the toast from the final empty tap. I add two checks that only make sense once the whole list has been walked. "王同学 高三" must still be present, because later pages are appended rather than replacing the first. degree_keshishu must still show the full hour total, because the stats are computed over every record from the start and paging must not change them.

The remark test keeps the check that "老师讲题思路清楚，孩子数学进步很大" is on the first page and the min(10, remarks) first-page count, which now lives in the helper. It replaces the single min(20, remarks) wait with a walk to the real total. It adds the button-hiding check at the end and re-checks the first remark afterwards, for the same append reason as the records. I do not assert a toast text for the remark list, because nothing here says what that message is. Inventing one would turn a real gap into a guess.

Two examples. Take 14 remarks. Today the test sees 10, taps, waits for min(20, 14) = 14, and stops. Under the new code it sees min(10, 14) = 10, loops once with expected = min(20, 14) = 14, taps again, waits for GONE, and asserts 14 is unchanged. Take 25 records. Today the test sees 10, taps, waits for 25, and hangs because the list stops at 20. Under the new code it goes 10, then min(20, 25) = 20, then min(30, 25) = 25, then a final tap, GONE, and 25.

A count that is an exact multiple of 10, such as 20, deserves a thought. The loop stops at 20 without any empty page in between, and the final tap is the one that finds nothing, which matches the record case today: lessons rows, then a tap that toasts and hides. A count of 0 skips the loop entirely and asserts 0 rows before tapping. Teacher 20005 is covered by its own test, which checks the empty texts and never taps the buttons, and I leave it alone because nothing says what the buttons do with no rows.

The profile test becomes profileShowsTheTeachersCard with its current assertion unchanged, the same six strings checked through visibleTexts. The new tests are teachingRecordsPageThroughToTheEnd and remarksPageThroughToTheEnd. Each launches and opens 20001 itself. Nothing else refers to the old method name, so the rename is safe. The header comment's claim that the button "hides and toasts" is now more than the remark check verifies, so I reword it. It should say that both buttons hide, that only the record list's toast is checked, and that the tests page through whatever count the state holds.

What the new tests pin down is the paging contract itself, not a snapshot of counts: a first page of up to 10 rows, steps of at most 10, every row eventually shown, first-page rows kept, and a button that disappears once nothing is left. Changing the stub data in either direction now either keeps the tests green or fails them at the exact page that misbehaves.

@@ -3,8 +3,10 @@
  * and remark tabs, a course's buy button and the share popup. open() waits until the model holds
  * teacher info before the tests read the page's view fields. tab() and visibleTexts() reach the
  * tab bar and profile through the ListView's header rows. The assertions expect the record and
- * remark lists to load in pages of 10 through a next-page button, which hides and toasts once no
- * records are left.
+ * remark lists to load in pages of 10 through a next-page button, which hides once no records are
+ * left; the record list also toasts then. pageThrough() taps that button for as many pages as the
+ * server state holds, so the paging checks keep working whatever number of records or remarks a
+ * teacher has.
  */
 package com.garnerel.parent.presenter.teacherhomepage;
 
@@ -36,14 +38,19 @@
 
 
 	@Test
-	public void profileRecordAndRemarksWithTheirNextPages() throws Exception {
+	public void profileShowsTheTeachersCard() throws Exception {
 		launch();
 		TeacherHomePageView page = open("20001");
 		List<String> profile = visibleTexts(page.getView());
 		// The expected profile strings come from teacher 20001's data in the server state, and the
 		// list is printed in the message when one is missing.
 		assertTrue(profile.toString(), profile.containsAll(List.of("刘芳", "ID: 20001", "8年教龄", "高一数学", "¥200元/课时", "北京(海淀区、朝阳区)")));
-
+	}
+
+	@Test
+	public void teachingRecordsPageThroughToTheEnd() throws Exception {
+		launch();
+		TeacherHomePageView page = open("20001");
 		tab(activity(page), R.id.fix_btn_tearecord);
 		await(() -> page.teache_record_listview.getChildCount() > 0);
 		JsonArray record = StubServer.state().getAsJsonObject("teacher_records").getAsJsonArray("20001");
@@ -56,26 +63,31 @@
 		assertEquals("98%", page.degree_haopinglv.getText().toString());
 		assertEquals(String.valueOf(hours), page.degree_keshishu.getText().toString());
 		assertTrue(visibleTexts(page.teache_record_listview).contains("王同学 高三"));
-		page.teach_next_page.performClick();
-		// One more page is expected to bring all remaining records, which holds only while 20001
-		// has no more than 20 records.
-		await(() -> page.teache_record_listview.getChildCount() == lessons);
-		// A further tap finds nothing: the button hides, 没有教学记录了 is toasted, and the row count
-		// stays the same.
-		page.teach_next_page.performClick();
-		await(() -> page.teach_next_page.getVisibility() == View.GONE);
+		// Every page is tapped in until all records of 20001 are shown, however many there are;
+		// the tap after that finds nothing: the button hides, 没有教学记录了 is toasted, and the row
+		// count stays the same.
+		pageThrough(page.teach_next_page, page.teache_record_listview, lessons);
 		assertEquals("没有教学记录了", toast());
-		assertEquals(lessons, page.teache_record_listview.getChildCount());
-
+		// Further pages are appended, so the first page's rows are still in the list.
+		assertTrue(visibleTexts(page.teache_record_listview).contains("王同学 高三"));
+		// The stats cover every record from the start, so paging leaves them unchanged.
+		assertEquals(String.valueOf(hours), page.degree_keshishu.getText().toString());
+	}
+
+	@Test
+	public void remarksPageThroughToTheEnd() throws Exception {
+		launch();
+		TeacherHomePageView page = open("20001");
 		tab(activity(page), R.id.fix_btn_remark);
 		await(() -> page.teache_remark_listview.getChildCount() > 0);
 		int remarks = remarks("20001");
-		// min covers teachers with fewer than 10 remarks; for example, 14 remarks show 10 at first
-		// and 14 after the next page.
-		assertEquals(Math.min(10, remarks), page.teache_remark_listview.getChildCount());
 		assertTrue(visibleTexts(page.teache_remark_listview).contains("老师讲题思路清楚，孩子数学进步很大"));
-		page.remark_next_page.performClick();
-		await(() -> page.teache_remark_listview.getChildCount() == Math.min(20, remarks));
+		// The first page shows min(10, remarks) rows and each further page up to 10 more; for
+		// example, 14 remarks show 10 at first and 14 after the next page, and the tap after that
+		// hides the button.
+		pageThrough(page.remark_next_page, page.teache_remark_listview, remarks);
+		// Further pages are appended, so the first page's remarks are still in the list.
+		assertTrue(visibleTexts(page.teache_remark_listview).contains("老师讲题思路清楚，孩子数学进步很大"));
 	}
 
 	@Test
@@ -131,6 +143,27 @@
 		// only after that.
 		await(() -> activity.mModel.getTeacherInfo() != null);
 		return activity.mView;
+	}
+
+	/**
+	 * Taps a list's next-page button until all total rows are shown, checking that the first page
+	 * holds min(10, total) rows and each later page exactly up to 10 more, then taps once more and
+	 * waits for the button to hide without any row being added.
+	 */
+	private void pageThrough(View nextPage, ViewGroup list, int total) throws Exception {
+		int shown = Math.min(10, total);
+		assertEquals(shown, list.getChildCount());
+		while (shown < total) {
+			// The count must match exactly, so a page bringing more than 10 rows fails here too.
+			int expected = Math.min(shown + 10, total);
+			nextPage.performClick();
+			await(() -> list.getChildCount() == expected);
+			shown = expected;
+		}
+		// With every row shown, a further tap finds nothing: the button hides and no row is added.
+		nextPage.performClick();
+		await(() -> nextPage.getVisibility() == View.GONE);
+		assertEquals(total, list.getChildCount());
 	}
 
 	private static Activity activity(TeacherHomePageView page) {
